The SeiHeader JSON parser does not accept JSON null as a field value. Under the proto3 JSON mapping, a key set to null means "use the default", exactly like a missing key. Other producers, and hand-written fixtures, commonly emit it. Today such input fails in different ways depending on the field, and the outcome still has to be checked case by case. A null on a nested time or lastBlockId, or on a hash, throws, and the whole header is rejected.

Every field should treat an explicit null as its default, with nothing else changed. Non-null values must parse as before, the same errors must still occur, and strict mode must still reject unknown keys.

The parser builds a SeiHeader by walking each key/value pair and overwriting a local default. Every case reads the value as if it held real data. The long fields call parseLong on the value, chainId hands STRING() or null to checkSize, and the nested fields take the first ObjContext child and hand it to another codec. The nine byte fields dereference STRING() directly. None of them looks for the JSON literal null, and that is the gap.

Each kind of field fails on null in its own way. For the byte fields, a null literal has no STRING token, so STRING() is null. The getText() call then throws, and the catch at the bottom turns that into a ParseException. For time and lastBlockId, a null value has no object child, so getChild(JSONParser.ObjContext.class, 0) probably returns null. The nested codec then gets a null root, and by the same pattern as this file it most likely fails on root.pair(). For the longs, parseLong is probably handed a value whose text is null and rejects it. For chainId, null reaches checkSize, and what follows depends on checkSize and unescape. Whatever it is, it is not the empty string a missing key produces.

That breaks the symmetry the header comment promises. The writer leaves out default fields, so the writer itself never emits null. But the parser also reads input from other producers, and a JSON encoder that writes every field will emit "time": null for an unset message. Under the proto3 JSON mapping that means the same as leaving the key out. So the fix is narrow: an explicit null must give exactly the default an absent key gives, and nothing else may change.

I need a reliable way to spot the literal. The value context's text is the raw token text. For the null literal that is the four characters null. A JSON string containing the word null keeps its quotes in that text, so the two cannot be confused. I add a small private static helper, isJsonNull, that takes the pair, checks that value() is not null, and compares its text with "null". Taking the pair rather than the value context keeps the signature to types the file already names.

Every case then checks for null before it reads the value. The longs become a conditional that gives 0L for null and otherwise calls parseLong exactly as today. chainId gives "" for null. Otherwise it keeps the existing checkSize and unescape chain, including the branch that passes null to checkSize for non-string values such as numbers or objects. time and lastBlockId give null for a null value and otherwise call the nested codec with the same arguments as now: the first ObjContext child, strictMode false, maxDepth - 1 and maxSize. The non-null path of each case keeps its arguments exactly.

For the nine byte fields, adding the same conditional to each five-line block would make a repetitive section longer still. Those blocks already differ only in the proto field name passed to checkSize. So I move the shared body into a second helper, parseBytesField(kvPair, fieldName, maxSize). It returns Bytes.EMPTY for null, and otherwise runs the unchanged Bytes.fromBase64(checkSize(fieldName, STRING().getText(), doubled limit)). The doubled limit keeps its exact expression, maxSize < 1073741823 ? maxSize * 2 : Integer.MAX_VALUE. Its explanation moves to the helper's comment with the same examples: maxSize 1000 gives 2000, and 1073741823 or more gives Integer.MAX_VALUE. Each byte case shrinks to one line naming its target variable and its snake_case field name. Those names go into checkSize's error text, so I copy each one as it stands: last_commit_hash, data_hash, validators_hash, next_validators_hash, consensus_hash, app_hash, last_results_hash, evidence_hash and proposer_address.

I considered another approach: one null check at the top of the loop that skips the pair with continue. It is shorter, but it breaks the "later value wins" rule. With {"height": 5, "height": null}, skipping the second pair leaves height at 5, even though the last word in the document says default. Checking inside each case means null assigns the default, so the later pair still wins and the result is 0. A top-of-loop skip also has to handle unknown keys separately. The per-case check leaves the default branch alone, so an unknown key with a null value still throws UnknownFieldException in strict mode and is still ignored in lenient mode.

A null key does not parse a child, so the depth guard gets less strict for nulls only. Take {"time": null} with maxDepth 0. Today the time case calls Timestamp.JSON.parse with maxDepth -1 and fails. After the change no child is parsed, and the header comes back with time null, just like {} would. A present object under time with maxDepth 0 still fails as before, because that path still passes maxDepth - 1. The comment above the guard talks about "a present time or lastBlockId child". I reword it to say the child must be present and not null, and that a null child never counts against the depth.

A second example is {"versionBlock": 11, "appHash": null, "chainId": null}. Today the appHash pair throws from STRING().getText(), and the parse ends with a ParseException. After the change it gives a SeiHeader with versionBlock 11, chainId "", appHash Bytes.EMPTY and every other field at its default. The writer omits chainId and appHash, so the output is the same as for {"versionBlock": 11}.

Some things must stay as they are. The quoted string "null" under a byte field is not the literal. It still goes through checkSize and fromBase64, and since those four characters are valid base64, it decodes to three bytes rather than to empty. A number under a byte field still has a null STRING() and still fails inside the try. A non-string, non-null chainId still sends null to checkSize. Strict mode still does not reach nested children. I leave that alone because it is a separate decision, and the comments on the nested cases stay true.

Some comments need updating. The class header comment says a default value and an absent key round-trip, so I add one sentence saying an explicit null parses like an absent key. The comment above the locals gains the same point. The comment about duplicate keys now notes that a later null resets the field. The chainId comment, which says a non-string value makes STRING() null, is narrowed to non-string values other than null. The writer is untouched, because the values it omits are exactly the ones null now yields.

No imports change. The helpers use JSONParser, Bytes, ParseException and the statically imported checkSize, all already in the file. parseBytesField declares ParseException, which is always allowed and covers checkSize. Its callers run inside the try, so anything it throws is wrapped as it is today. Because they are private static, nothing outside the class changes. SeiHeader.JSON keeps constructing the codec with no arguments, and the protected parseImpl and toJSONImpl keep their signatures.

Tests should check several things. Every field set to null, in one object, should parse equal to parsing {}. Each single-null case should be checked too, with maxDepth 0 for time and lastBlockId. A duplicate key ending in null should give the default. In strict mode, an unknown key with a null value should still be rejected. A quoted "null" under appHash should decode to three bytes, not empty. A number under a byte field should still raise ParseException. Finally, round-tripping a fully populated header should give identical JSON, to show the non-null paths did not move.

@@ -2,7 +2,8 @@
  * Converts SeiHeader values to and from JSON. Parsing walks the key/value pairs of an already
  * parsed JSON object, overwrites local defaults, and builds one SeiHeader at the end. Writing
  * emits only fields that differ from those same defaults, so a default value and an absent key
- * round-trip to each other. The nested time and lastBlockId objects go through Timestamp.JSON and
+ * round-trip to each other. A key whose value is the JSON literal null parses exactly like an
+ * absent key. The nested time and lastBlockId objects go through Timestamp.JSON and
  * SeiBlockRef.JSON with one less level of depth, and every hash or address field is carried as
  * base64 text.
  */
@@ -51,8 +52,9 @@
     protected final SeiHeader parseImpl(@Nullable JSONParser.ObjContext root, boolean strictMode, int maxDepth, int maxSize)
             throws ParseException {
         // Each nested parse below receives maxDepth - 1, so this guard ends too-deep nesting. For
-        // example, with maxDepth 0 the header itself parses, but a present time or lastBlockId
-        // child is called with -1 and throws here.
+        // example, with maxDepth 0 the header itself parses, but a time or lastBlockId child that
+        // is present and not JSON null is called with -1 and throws here. A null child is never
+        // parsed, so it does not count against the depth.
         if (maxDepth < 0) {
             throw new ParseException("Reached maximum allowed depth of nested messages");
         }
@@ -60,8 +62,9 @@
         // failures and the NullPointerException from root.pair() on a null root, is rethrown as a
         // ParseException by the catch below.
         try {
-            // These defaults are what a missing key produces: 0, an empty string, null for nested
-            // messages and Bytes.EMPTY for byte fields. They match the values the writer omits.
+            // These defaults are what a missing key, or a key whose value is the JSON literal null,
+            // produces: 0, an empty string, null for nested messages and Bytes.EMPTY for byte
+            // fields. They match the values the writer omits.
             long temp_version_block = 0L;
             long temp_version_app = 0L;
             String temp_chain_id = "";
@@ -85,76 +88,46 @@
                 switch (toJsonFieldName(kvPair.STRING().getText())) {
                     // The key text goes through toJsonFieldName before it is matched against these
                     // camelCase names. If a key appears twice, the later value wins because each
-                    // case simply assigns.
-                    case "versionBlock" -> temp_version_block = parseLong(kvPair.value());
-                    case "versionApp" -> temp_version_app = parseLong(kvPair.value());
+                    // case simply assigns, and a later JSON null puts the field back to its
+                    // default. Each case checks for the null literal before reading the value, so
+                    // null never reaches parseLong, checkSize or a nested codec.
+                    case "versionBlock" -> temp_version_block = isJsonNull(kvPair) ? 0L : parseLong(kvPair.value());
+                    case "versionApp" -> temp_version_app = isJsonNull(kvPair) ? 0L : parseLong(kvPair.value());
                     // checkSize bounds the raw string text by maxSize before it is unescaped. A
-                    // non-string value makes STRING() null, so null is what reaches checkSize in
-                    // that case.
-                    case "chainId" -> temp_chain_id = unescape(checkSize(
-                            "chain_id",
-                            kvPair.value().STRING() == null ? null : kvPair.value().STRING().getText(),
-                            maxSize));
-                    case "height" -> temp_height = parseLong(kvPair.value());
+                    // non-string value other than null makes STRING() null, so null is what
+                    // reaches checkSize in that case.
+                    case "chainId" -> temp_chain_id = isJsonNull(kvPair)
+                            ? ""
+                            : unescape(checkSize(
+                                    "chain_id",
+                                    kvPair.value().STRING() == null ? null : kvPair.value().STRING().getText(),
+                                    maxSize));
+                    case "height" -> temp_height = isJsonNull(kvPair) ? 0L : parseLong(kvPair.value());
                     // The nested object is taken as the first ObjContext child of the value. It is
                     // parsed with strictMode false whatever the caller asked for, so unknown keys
                     // inside time are ignored.
-                    case "time" -> temp_time =
-                            Timestamp.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
+                    case "time" -> temp_time = isJsonNull(kvPair)
+                            ? null
+                            : Timestamp.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
                     // lastBlockId follows the same nested path as time: depth is reduced by one
                     // and strict mode is off for the child.
-                    case "lastBlockId" -> temp_last_block_id = SeiBlockRef.JSON
-                            .parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
-                    // Base64 text is longer than the bytes it decodes to, so its limit is twice
-                    // maxSize. The guard keeps the doubling within int range: maxSize 1000 gives
-                    // 2000, while maxSize 1073741823 or more gives Integer.MAX_VALUE. Unlike
-                    // chainId, STRING() is dereferenced directly, so a non-string value fails and
-                    // is wrapped as a ParseException.
-                    case "lastCommitHash" -> temp_last_commit_hash =
-                            Bytes.fromBase64(checkSize(
-                                    "last_commit_hash",
-                                    kvPair.value().STRING().getText(),
-                                    maxSize < 1073741823 ? maxSize * 2 : Integer.MAX_VALUE));
-                    case "dataHash" -> temp_data_hash =
-                            Bytes.fromBase64(checkSize(
-                                    "data_hash",
-                                    kvPair.value().STRING().getText(),
-                                    maxSize < 1073741823 ? maxSize * 2 : Integer.MAX_VALUE));
-                    case "validatorsHash" -> temp_validators_hash =
-                            Bytes.fromBase64(checkSize(
-                                    "validators_hash",
-                                    kvPair.value().STRING().getText(),
-                                    maxSize < 1073741823 ? maxSize * 2 : Integer.MAX_VALUE));
+                    case "lastBlockId" -> temp_last_block_id = isJsonNull(kvPair)
+                            ? null
+                            : SeiBlockRef.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
+                    // Byte fields share parseBytesField, which maps null to Bytes.EMPTY and checks
+                    // the base64 text against twice maxSize.
+                    case "lastCommitHash" -> temp_last_commit_hash = parseBytesField(kvPair, "last_commit_hash", maxSize);
+                    case "dataHash" -> temp_data_hash = parseBytesField(kvPair, "data_hash", maxSize);
+                    case "validatorsHash" -> temp_validators_hash = parseBytesField(kvPair, "validators_hash", maxSize);
                     case "nextValidatorsHash" -> temp_next_validators_hash =
-                            Bytes.fromBase64(checkSize(
-                                    "next_validators_hash",
-                                    kvPair.value().STRING().getText(),
-                                    maxSize < 1073741823 ? maxSize * 2 : Integer.MAX_VALUE));
-                    case "consensusHash" -> temp_consensus_hash =
-                            Bytes.fromBase64(checkSize(
-                                    "consensus_hash",
-                                    kvPair.value().STRING().getText(),
-                                    maxSize < 1073741823 ? maxSize * 2 : Integer.MAX_VALUE));
-                    case "appHash" -> temp_app_hash =
-                            Bytes.fromBase64(checkSize(
-                                    "app_hash",
-                                    kvPair.value().STRING().getText(),
-                                    maxSize < 1073741823 ? maxSize * 2 : Integer.MAX_VALUE));
+                            parseBytesField(kvPair, "next_validators_hash", maxSize);
+                    case "consensusHash" -> temp_consensus_hash = parseBytesField(kvPair, "consensus_hash", maxSize);
+                    case "appHash" -> temp_app_hash = parseBytesField(kvPair, "app_hash", maxSize);
                     case "lastResultsHash" -> temp_last_results_hash =
-                            Bytes.fromBase64(checkSize(
-                                    "last_results_hash",
-                                    kvPair.value().STRING().getText(),
-                                    maxSize < 1073741823 ? maxSize * 2 : Integer.MAX_VALUE));
-                    case "evidenceHash" -> temp_evidence_hash =
-                            Bytes.fromBase64(checkSize(
-                                    "evidence_hash",
-                                    kvPair.value().STRING().getText(),
-                                    maxSize < 1073741823 ? maxSize * 2 : Integer.MAX_VALUE));
+                            parseBytesField(kvPair, "last_results_hash", maxSize);
+                    case "evidenceHash" -> temp_evidence_hash = parseBytesField(kvPair, "evidence_hash", maxSize);
                     case "proposerAddress" -> temp_proposer_address =
-                            Bytes.fromBase64(checkSize(
-                                    "proposer_address",
-                                    kvPair.value().STRING().getText(),
-                                    maxSize < 1073741823 ? maxSize * 2 : Integer.MAX_VALUE));
+                            parseBytesField(kvPair, "proposer_address", maxSize);
                     // Unrecognised keys are skipped silently in lenient mode. In strict mode the
                     // error carries the key's original text, not the converted name.
                     default -> {
@@ -184,6 +157,42 @@
         } catch (Exception ex) {
             throw new ParseException(ex); // bubble up as a parse exception
         }
+    }
+
+    /**
+     * Tells whether the value of a key/value pair is the JSON literal null. A quoted "null" string
+     * keeps its quotes in the value text, so it is not taken for the literal.
+     *
+     * @param kvPair the key/value pair to inspect
+     * @return true if the value is the JSON literal null
+     */
+    private static boolean isJsonNull(@NonNull final JSONParser.PairContext kvPair) {
+        return kvPair.value() != null && "null".equals(kvPair.value().getText());
+    }
+
+    /**
+     * Parse one base64 byte field. A JSON null gives Bytes.EMPTY, the same as an absent key.
+     * Base64 text is longer than the bytes it decodes to, so its limit is twice maxSize. The guard
+     * keeps the doubling within int range: maxSize 1000 gives 2000, while maxSize 1073741823 or
+     * more gives Integer.MAX_VALUE. Unlike chainId, STRING() is dereferenced directly, so any other
+     * non-string value fails and is wrapped as a ParseException by the caller.
+     *
+     * @param kvPair the key/value pair holding the field
+     * @param fieldName the proto field name used in size errors
+     * @param maxSize Maximum size of input data
+     * @return the decoded bytes, or Bytes.EMPTY for a JSON null
+     * @throws ParseException If the text is too long
+     */
+    private static Bytes parseBytesField(
+            @NonNull final JSONParser.PairContext kvPair, @NonNull final String fieldName, final int maxSize)
+            throws ParseException {
+        if (isJsonNull(kvPair)) {
+            return Bytes.EMPTY;
+        }
+        return Bytes.fromBase64(checkSize(
+                fieldName,
+                kvPair.value().STRING().getText(),
+                maxSize < 1073741823 ? maxSize * 2 : Integer.MAX_VALUE));
     }
 
     // ==================================== Write Methods ==========================================================
